When an RTN_ECFAREINFO reply carries several eid elements, every eid opens a new output record, but the handler keeps only the last one on the result. Each earlier record is dropped along with its rules, segments and gifts, so a caller cannot see any of them.

The handler should keep every output record from the document, in document order. A caller should also be able to find one record by its eid value.

What the result object holds today must not change. It should still carry the error fields and the record of the last eid.

Each time an eid element closes, endElement builds a fresh EcfareInfoOutput, stores it in the ecfareInfoOutput field and assigns it to renEcfareInfo.ecfareInfo. The handler does not use XML nesting, so every later field goes to whichever record eid opened last. That covers fa, ch, rt, the rf_ rules, the sg_ segments with their flights and fares, and the gf_ gifts. When a second eid arrives, both references move to the new record. Nothing else points at the first record, so it and everything under it become unreachable. The comment on that branch already admits this: with several eid elements only the last one stays.

This is a real gap in what the handler produces, not a quirk of how it is written. The reply format allows eid to repeat, because the branch is written to start a new record each time rather than to fill a single one. A document with two fare records is therefore parsed correctly into two objects, and the handler then throws away the first. The handler is built with new and read through getRenEcfareInfo, so callers only ever see renEcfareInfo. Today they have no way to reach the earlier records.

The obvious fix is to make the result object itself hold a list in place of the single ecfareInfo. RtnEcfareInfo is defined elsewhere, though, and its ecfareInfo field is probably read directly by code that expects one record. Changing its type would break those readers. Adding a field there is outside this file's scope. So I keep the collection on the handler. The handler already exposes the current records of most levels through getters, and one more accessor fits that pattern. renEcfareInfo stays exactly as it is: ECFARE_ERR_ID, ECFARE_ERR_MSG, and ecfareInfo pointing at the last eid's record. Existing callers see no difference.

The handler gets a private List of EcfareInfoOutput, created eagerly as an ArrayList in the same explicit generic style the file uses for RULE_LIST and SEGMENT_ITEM. Inside the eid branch, right after the new record is assigned to renEcfareInfo.ecfareInfo, the record is also appended to this list. Appending there is the right point because it is the only place a linked record comes into being. The list order is then exactly the order of the eid elements, and its last entry is always the same object as renEcfareInfo.ecfareInfo.

The initial EcfareInfoOutput created at field declaration must stay out of the list. That instance catches fields such as fa or ch that arrive before any eid, and the existing comment says those never reach the result. Putting it in the list would suddenly expose stray pre-eid values as a record with a null ECFARE_ID. So the list starts empty, and a document with no eid leaves it empty. I extend that field comment to say the instance is not in the list either.

For reading, I return Collections.unmodifiableList over the internal list. A caller could otherwise add or remove entries and break the invariant that the last entry matches renEcfareInfo.ecfareInfo. Handing out a copy would also work. A read-only view costs nothing, and it still lets the caller walk the records and change the records themselves, which is how the rest of the graph is handed out. The view is live. If a caller grabs it mid-parse, it grows as more eid elements close. That matches the existing note that the graph should be read after the parse finishes.

The second accessor looks a record up by eid value. Callers that hold the list will most often want one fare record by its id, and a linear scan over a handful of records is simple and cheap. It compares the given id with each record's ECFARE_ID using equals and returns the first match in document order. I pick the first match rather than the last because the list is in document order and a lookup on duplicate ids should be predictable. The last duplicate is already reachable through the list anyway. When nothing matches, it returns null, the same way the handler's getters return unset fields.

The lookup has two edge cases that follow from setNodeValue. A blank eid or one reading "null" in any case is stored as "", never as null. So looking up "" finds a record opened by such an element. A null argument matches nothing, and I return null for it up front instead of letting equals be called on it. I document both in the javadoc so callers are not surprised that "" is a valid key.

Reuse of a handler instance needs a decision. The class comment says nothing is reset between parses, and renEcfareInfo, the current records and the text buffer all carry over into the next document. The new list follows the same rule: a second parse on the same instance appends its records after the first document's. Clearing it in startDocument alone would make it the only piece of state that resets. That would hide the reuse problem instead of fixing it, so I leave it consistent and say so in both the class comment and the getter's javadoc.

Records placed by hand through setEcfareInfoOutput are not added to the list. That matches what the existing setter comments say about current records: the handler does not add them to any list. Only eid, inside endElement, decides membership, so the list holds exactly what the document produced.

Here is a concrete document: eid "A", fa "1", sg_t "PEK-SHA", eid "B", fa "2". Today, renEcfareInfo.ecfareInfo is the record with ECFARE_ID "B" and FARE_SQ "2". The record with ECFARE_ID "A", FARE_SQ "1" and one segment is lost. After the change, renEcfareInfo.ecfareInfo is that same B record. The list holds two records: A with its segment, then B. Looking up "A" returns the first, looking up "B" returns the second, and looking up "C" returns null. For a document with fa "9" and no eid at all, the result's ecfareInfo stays unset as today, the list is empty, and the "9" stays on the unlinked instance.

Several comments become false and must be mended. The class comment should mention that every eid record is also collected. The eid branch comment should say earlier records remain in the list instead of implying they simply vanish. The renEcfareInfo and getRenEcfareInfo comments should point to the list for the full set. The new field and both accessors get javadoc in the file's usual style. The only imports needed are java.util.List and java.util.Collections, next to the existing ArrayList import.

A test should parse a document with three eid elements, each followed by a distinct fa. It should check that the list has three entries in order with the right FARE_SQ values, and that the last entry is the very object on renEcfareInfo.ecfareInfo. It should check that a lookup returns the first record for a duplicated id, that "" finds a blank eid, that null and unknown ids give null, and that a document without eid yields an empty list. It should also check that the returned list rejects add.

@@ -5,12 +5,16 @@
  * a field by element name. XML nesting is not used to build the graph. Instead, elements such as
  * eid, rf_i, sg_t, sg_fn, sg_fcct, sg_fccfa, gf_id, gf_ma and gf_aa create a new record and make
  * it the target for the fields that follow, so element order decides where each value lands.
- * Nothing is reset between parses, so reusing an instance carries its state into the next
- * document.
+ * Every output record opened by eid is also kept, in document order, in a list returned by
+ * getEcfareInfoList, so a document with several eid elements loses none of them. Nothing is
+ * reset between parses, so reusing an instance carries its state, that list included, into the
+ * next document.
  */
 package com.lannenex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -49,12 +53,19 @@
 	
 	/**
 	 * Result root returned by getRenEcfareInfo. The error id and message are written to it
-	 * directly, and its ecfareInfo is replaced at each eid element.
+	 * directly, and its ecfareInfo is replaced at each eid element. The records it no longer
+	 * points at stay in ecfareInfoList.
 	 */
 	private RtnEcfareInfo renEcfareInfo = new RtnEcfareInfo();
 	/**
-	 * Current output record. This initial instance is not linked to renEcfareInfo, so fields such
-	 * as fa or ch reach the result only if they arrive after an eid element.
+	 * Every output record opened by an eid element, in the order the elements arrive. The last
+	 * entry is the same object as renEcfareInfo.ecfareInfo.
+	 */
+	private List<EcfareInfoOutput> ecfareInfoList = new ArrayList<EcfareInfoOutput>();
+	/**
+	 * Current output record. This initial instance is not linked to renEcfareInfo and is not in
+	 * ecfareInfoList, so fields such as fa or ch reach the result only if they arrive after an
+	 * eid element.
 	 */
 	private EcfareInfoOutput ecfareInfoOutput = new EcfareInfoOutput();
 	private SelPaxNum selPaxNum = new SelPaxNum();
@@ -128,11 +139,13 @@
 		} else if ("em".equals(getNodeName())) {
 			renEcfareInfo.ECFARE_ERR_MSG = getNodeValue();
 		} else if ("eid".equals(getNodeName())) {
-			// Each eid starts a new output record and makes it the result's ecfareInfo. With
-			// several eid elements, only the last one stays on renEcfareInfo, together with the
-			// fields that followed it.
+			// Each eid starts a new output record, makes it the result's ecfareInfo and appends it
+			// to ecfareInfoList. With several eid elements, only the last one stays on
+			// renEcfareInfo, while the earlier ones, with the fields that followed each of them,
+			// remain reachable through the list.
 			ecfareInfoOutput = new EcfareInfoOutput();
 			renEcfareInfo.ecfareInfo = ecfareInfoOutput;
+			ecfareInfoList.add(ecfareInfoOutput);
 			ecfareInfoOutput.ECFARE_ID = getNodeValue();
 		} else if ("fa".equals(getNodeName())) {
 			ecfareInfoOutput.FARE_SQ = getNodeValue();
@@ -583,7 +596,8 @@
 
 	/**
 	 * Returns the graph built so far. Read it after the parse finishes, because endElement keeps
-	 * changing it.
+	 * changing it. Its ecfareInfo holds only the record of the last eid; getEcfareInfoList
+	 * returns all of them.
 	 */
 	public RtnEcfareInfo getRenEcfareInfo() {
 		return renEcfareInfo;
@@ -601,6 +615,32 @@
 		return ecfareInfoOutput;
 	}
 
+	/**
+	 * Returns every output record opened by an eid element, in document order, as a read-only
+	 * view. The list is empty if no eid has arrived, and the initial unlinked instance is never
+	 * in it. Like the rest of the handler's state it is not cleared between parses.
+	 */
+	public List<EcfareInfoOutput> getEcfareInfoList() {
+		return Collections.unmodifiableList(ecfareInfoList);
+	}
+
+	/**
+	 * Returns the first output record whose ECFARE_ID equals the given id, or null if there is
+	 * none. Blank or "null" eid values are stored as "", so "" finds a record opened by such an
+	 * element, while a null id matches nothing.
+	 */
+	public EcfareInfoOutput getEcfareInfo(String ecfareId) {
+		if (ecfareId == null) {
+			return null;
+		}
+		for (EcfareInfoOutput item : ecfareInfoList) {
+			if (ecfareId.equals(item.ECFARE_ID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setEcfareInfoOutput(EcfareInfoOutput ecfareInfoOutput) {
 		this.ecfareInfoOutput = ecfareInfoOutput;
 	}
